A scan method that ends with an exception, for example because of a null path, leaves the scanner reporting a running scan for good: every later scan is refused and the scanner cannot be closed. Other threads may also not see that a scan has finished, and a terminated scan can return before it is reported as terminated. The running and terminated states must be right whenever a scan method ends, however it ends. A scan started while another thread closes the scanner must either run on the open scan or fail as not initialized.

The three scan methods, scanPackage, scanFolder and scanFolders, share one shape. Each checks scanHandle, enters a synchronized block to check and set running and to clear terminated, leaves the block, calls native code, and then sets running back to false as a plain last statement. Only normal completion reaches that last statement. Anything thrown between the block and that line skips it.

Throwing there takes very little. In scanPackage the arguments of the native call are built after running has been set, so file.getBytes() on a null file throws at the worst moment. scanFolder does the same with path.getBytes(). The native calls can also raise something themselves, for instance when scanPathArray meets an array it cannot handle. That last part is an inference, but the Java code should not depend on the answer.

The consequence is out of proportion to the cause. Take an open scanner and call scanPackage(null, null, 0, null). Today the handle check passes, running becomes true, the null file throws, and running stays true. A following scanFolder("/sdcard") then stops at "Scan is already running!" although nothing is running. The field comment says that close refuses to run while the flag is true, so the handle cannot be released either, and the object is stuck for the rest of its life.

With the new code the same first call still throws the same exception to the caller, but the flag is cleared on the way out by a finally block. The following scanFolder("/sdcard") passes both checks and reaches the native scan, and close is no longer blocked by a scan that never happened. The caller who passed the bad argument still learns about it; the next caller no longer pays for it.

The second weakness is about threads. The flag is set under the lock but cleared outside it, and the field is not volatile. Nothing obliges another thread to see that write. A thread that polls for the end of a scan may go on seeing true, and a close that follows shortly after a scan may be refused on a stale value. The class is meant for this kind of use, since the comment in scanPackage says that other threads may call in while the scan runs.

The third weakness is an ordering problem in terminate. It holds the lock, asks native code to stop, and assigns terminated from the result. The scanning thread does not need the lock to finish, so it can come back from native code, clear running and return to its caller before that assignment has happened. Say scanFolder("/sdcard") is in progress and another thread calls terminate, whose native call will return 0. Today the scanning thread can return and find terminated still false, so a scan that was cut short looks complete.

Clearing running under the same lock resolves this. When terminate is already inside, the scanning thread comes out of native code and waits in endScan until terminate has stored its result and released the lock. In the example, scanFolder then returns only with terminated already true. Taking the lock also gives the scanning thread a guaranteed view of that value, so terminated itself can stay an ordinary field for this purpose.

I still want running to be volatile, because a reader that does not take the lock needs to see the change. It also carries the rest along: terminated is stored before the lock is released, endScan takes the lock and then writes the volatile flag, so a poller that sees running go false after a termination sees the right terminated value as well. For the same reason beginScan clears terminated before it sets running, so nobody who sees the new scan running is shown the previous scan's outcome.

The fourth point is the handle check, which sits before the synchronized block in all three methods. A thread can read a non-zero scanHandle there, lose the processor while another thread closes the scanner, and then go on to mark itself as running with nothing open. Once the check is made in the same locked section that claims the scan, there are only two orders: close comes first and the scan fails as not initialized, or the scan claims first and close is refused. After the claim scanHandle should not change under the scan, so reading it as the native argument without the lock is fine.

I considered simply wrapping each native call in try and finally and leaving the rest in place. That cures the stuck flag, but it keeps three copies of a start sequence that also needs correcting, and three copies of an ending that has to take the lock. One beginScan and one endScan put the rule in a single place each, and the scan methods shrink to what differs between them, namely the native call. Making the scan methods synchronized as a whole is no option, because terminate could then not get in until the scan had ended.

Converting the paths to bytes before claiming the scan would also avoid the null case, but I do not like it. It leaves exceptions from native code uncovered, and it changes which failure wins: with no scan open and a null path, today's caller gets the not-initialized failure, and with early conversion the null would throw first. Keeping the conversion inside the try block preserves that order. beginScan also checks the handle before running, as the methods do now, and keeps the message "Scan is already running!".

The placement of beginScan matters. It has to stand before the try, not inside it. If a second thread's scan is refused because one is already running, that refusal must not pass through the finally block, or it would clear the flag belonging to the first scan and let close go ahead in the middle of it. This relies on fail and failNotOpen throwing, which the present methods rely on just as much.

The cost is that the end of a scan may now wait briefly for whichever call holds the lock. I see no deadlock in it: by the time endScan waits, the native scan has already returned, so a native terminate that waits for the scan to stop can still finish. The native results of the scans remain ignored, and a termination whose native call does not return 0 still leaves terminated false. The comments on the running field, in scanPackage and in terminate need to describe the new arrangement.

Tests should pin the failure path first: on an open scanner, a null path given to scanPackage or scanFolder throws, the scanner then reports no running scan, a further scan is accepted, and close succeeds. Next, a scan refused because another is active must leave the active one marked as running. With a native stub that blocks until terminate is called and delays that call's return, the scan method must return only once the scanner reports termination. The race with close is harder to force, so a repeated two-thread test that accepts only the two legal outcomes is probably the most that is practical.

@@ -24,10 +24,11 @@
 	 */
 	private int scanHandle = 0;
 	/**
-	 * Set to true under the lock just before a scan enters native code and cleared after it
-	 * returns; close refuses to run while it is true.
-	 */
-	private boolean running = false;
+	 * Set to true by beginScan just before a scan enters native code and cleared by endScan when
+	 * the scan ends, normally or with an exception; close refuses to run while it is true. Written
+	 * only under the lock, volatile for readers that do not take it.
+	 */
+	private volatile boolean running = false;
 	private boolean terminated = false;
 	private boolean suspended = false;
 
@@ -124,6 +125,31 @@
 		fail("Scan is not initialized!");
 	}
 
+	/**
+	 * Claims the open handle for one scan. The handle check and the claim share one locked section,
+	 * so close either comes first and the scan fails, or is refused until endScan. Has to be called
+	 * before the try block whose finally calls endScan: a refused scan must not clear the flag of
+	 * the scan that is running.
+	 */
+	private synchronized void beginScan() {
+		if (scanHandle == 0)
+			failNotOpen();
+
+		if (running)
+			fail("Scan is already running!");
+
+		terminated = false;
+		running = true;
+	}
+
+	/**
+	 * Ends the scan claimed by beginScan. Takes the lock so that a terminate in progress stores its
+	 * result before the scan method returns.
+	 */
+	private synchronized void endScan() {
+		running = false;
+	}
+
 	@Override
 	public synchronized void close() {
 		if (isRunning())
@@ -142,7 +168,8 @@
 		if (scanHandle == 0)
 			failNotOpen();
 
-		// terminated becomes true only if the native call returns 0.
+		// terminated becomes true only if the native call returns 0. The stopped scan needs the
+		// lock in endScan, so its caller never sees the value from before this assignment.
 		terminated = (terminateScan(scanHandle) == 0);
 	}
 
@@ -174,57 +201,36 @@
 
 	@Override
 	public void scanPackage(String file, String packageName, int versionCode, String installerPackageName) {
-		// Only the check and set of running is inside the lock; the scan itself runs unlocked, so
-		// other threads can call terminate, suspend, getProgress or takeThreats while it runs, and
-		// a second concurrent scan fails.
-		if (scanHandle == 0)
-			failNotOpen();
-
-		synchronized (this) {
-			if (running)
-				fail("Scan is already running!");
-
-			running = true;
-			terminated = false;
-		}
-
-		// The native result is ignored; findings are collected afterwards through takeThreats.
-		scanPath2(scanHandle, file.getBytes(), packageName != null ? packageName.getBytes() : null, versionCode, installerPackageName != null ? installerPackageName.getBytes() : null);
-		running = false;
+		// Only beginScan and endScan take the lock; the scan itself runs unlocked, so other threads
+		// can call terminate, suspend, getProgress or takeThreats while it runs, and a second
+		// concurrent scan fails.
+		beginScan();
+		try {
+			// The native result is ignored; findings are collected afterwards through takeThreats.
+			scanPath2(scanHandle, file.getBytes(), packageName != null ? packageName.getBytes() : null, versionCode, installerPackageName != null ? installerPackageName.getBytes() : null);
+		} finally {
+			endScan();
+		}
 	}
 
 	@Override
 	public void scanFolder(String path){
-		if (scanHandle == 0)
-			failNotOpen();
-
-		synchronized (this) {
-			if (running)
-				fail("Scan is already running!");
-
-			running = true;
-			terminated = false;
-		}
-
-		scanPath2(scanHandle, path.getBytes(), null, 0, null);
-		running = false;
+		beginScan();
+		try {
+			scanPath2(scanHandle, path.getBytes(), null, 0, null);
+		} finally {
+			endScan();
+		}
 	}
 
 	@Override
 	public void scanFolders(String[] pathArray) {
-		if (scanHandle == 0)
-			failNotOpen();
-
-		synchronized (this) {
-			if (running)
-				fail("Scan is already running!");
-
-			running = true;
-			terminated = false;
-		}
-
-		scanPathArray(scanHandle, pathArray);
-		running = false;
+		beginScan();
+		try {
+			scanPathArray(scanHandle, pathArray);
+		} finally {
+			endScan();
+		}
 	}
 
 	@Override
